The QR binding manager is one shared instance, and its binding sessions leak into each other. Calling init again without release leaves the old bind code, polls and countdown alive, so an answer meant for the earlier attempt can use up the new attempt's only result. Answers and countdown ticks that arrive after release still reach the listener.

Each attempt should be isolated. Both init and release should fully end the previous one, including its countdown and any unfinished group step, and nothing belonging to an ended attempt should reach a listener. Only release should restore the default network type.

The manager is a reused singleton, and everything that belongs to one binding attempt sits directly in its fields: `bindCode`, `waitAddDeviceSecond`, `taskList`, `getBindCodeTask`, `bindResultHandled` and `waitAddDeviceTimeoutJob`. The callbacks read those fields when they fire, not when their request was started. A callback therefore acts on whichever attempt is current at that moment, even if it was created for an earlier one.

The gap is widest in `init`. It replaces the listener, resets `bindResultHandled` and cancels `getBindCodeTask`, but it leaves `taskList`, the countdown and `bindCode` alone. `release` clears all of these, so the code relies on every caller releasing before starting again. The program's own flow does call `init`, then `generateQRCode`, then `release` on the shared instance, but nothing enforces that order.

Take a first attempt with bind code "A1" and a second `init` without `release`. Until the second code arrives, `bindCode` is still "A1". A push with `strBindCode` "A1" and device "dev-1" passes the comparison, wins the `compareAndSet` that the new `init` has just reset, and removes the push listener. When the push for the second code "B2" comes, nobody is listening. With the new lines, "A1" lives in a session that has ended, `claimBindResult` returns false for it, and the new session still has its single result available.

Polls are worse, because `checkBindDeviceResult` compares no bind code at all. A poll sent for "A1" that answers after "B2" has been stored is accepted as the result for "B2". Adding a code comparison there would cover this one path, but the group callbacks and the countdown would still have no way to tell which attempt they belong to.

The countdown has the same weakness on a smaller scale. Cancelling `waitAddDeviceTimeoutJob` stops the timer, but each tick launches a separate coroutine on `Dispatchers.Main`, and one that is already queued still runs. Suppose 45 seconds are left and `release` runs with a tick queued. `release` sets `waitAddDeviceSecond` to 120, and the queued tick takes it to 119 and calls `addDeviceCountDown(119)` on a caller that has just released. With the new lines, that tick sees that its countdown is no longer the session's countdown and returns.

I considered making `init` call `release` and stopping there. That clears the fields, but both methods also set `bindResultHandled` back to false, so an answer that slips past `cancelRequest` finds the flag open again. It would also call `setNetwrokType` with WIFI during `init`, which could overwrite a mode that the caller probably chose beforehand. Only `release` should do that, so the shared part has to be separate from it.

So I give each attempt its own `BindSession`, holding the bind code, the tracked requests, the one-shot flag, the countdown and a push listener of its own. Callbacks capture the session that started them. When that session ends, its `ended` flag is set once and never reset, which is the property the reusable flag lacks. `startNewSession` ends the current session and installs a fresh one, and both `init` and `release` go through it.

I gate the reporting in one place. `BindSession.listener` returns `addDeviceListener` while the session is live and null afterwards, so each report keeps its code and message text and only changes the object it asks. I keep reading `addDeviceListener` at call time instead of copying it into the session, because it is a public property and other code may assign it after `init`. The bind-code callbacks keep using the `callback` argument, with a check on `ended` in front.

Some callbacks may run synchronously, inside the call that starts the request. `init` therefore installs the session before it asks for a code, so a `generateQRCode` call made from `getBindCodeSuccess` finds the code in the right session. If that callback calls `release`, `track` sees that the session has ended and cancels the request at once, and `init` skips registering the push listener. `track` and `end` synchronize on the task list, because answers probably arrive on a different thread from the one that calls `release`.

The zero check needs care. `addDeviceCountDown` runs just before it, and the listener may release or restart the countdown there. Today that works because `waitAddDeviceSecond` is overwritten and is no longer 0. With a counter per countdown the value would stay 0 and `TIME_OUT` would be reported after a restart of the countdown, so the condition also requires that the countdown is still the session's current one. The poll condition itself keeps its meaning: a multiple of `queryDeviceStatus` above zero, or exactly 10.

Ending a session can also interrupt the family-group step. `release` already cancels those requests, and a second `init` will now do the same, so a caller that wants `addDeviceToGroupSuccess` has to wait for it before starting another attempt. If `autoCreateFamilyGroup` answers after the session has ended, I return before `deviceAddToGroup`, since sending a request only to cancel it makes no sense.

Callers can notice a few more consequences. A countdown that is still running when `init` is called stops, so it has to be started again for the new attempt. `generateQRCode` called between a repeated `init` and `getBindCodeSuccess` embeds an empty code, as it already does after `release`, instead of the previous attempt's code. Public signatures stay the same, and so do the internal `cancelWaitAddDeviceTimeout` and `queryDeviceByBindCode`, which now act on the current session.

I deliberately leave two behaviours alone. The instance starts with an empty live session, and `release` leaves one behind, so a countdown started without `init` still runs and reports to `addDeviceListener` as before. A poll that fails after the same session has already handled its bind result still reports its error, because that happens within a single attempt and is a different question.

A test should call `init` twice with different codes and no `release`, deliver the push and then the poll answer for the first code, and check that the listener hears nothing until the second code's result arrives. It should also deliver a group answer after `release` and expect silence, and check that a queued tick after a restart does not shorten the new countdown. A last case should release from inside `addDeviceCountDown` at 0 and expect no `TIME_OUT`.

@@ -4,8 +4,9 @@
  * fires, generateQRCode can embed that code, and startAddDeviceTimeout runs a per-second countdown
  * that also polls the server by bind code. Push results and poll results both end in
  * checkBindDeviceResult, which an atomic flag lets run once per session. A fresh bind leads to
- * creating a family group and adding the device to it. release cancels every pending request and
- * resets the state.
+ * creating a family group and adding the device to it. Everything that belongs to one session sits
+ * in a BindSession. Both init and release end the current one, which cancels its pending requests
+ * and keeps late callbacks of that session away from the listener.
  */
 package com.hm.saas.activator.qr
 
@@ -38,27 +39,99 @@
     private val TAG = "HmQRActivatorManager"
     private val userManager = HmSdk.sdkInstance.newUserInfoManager()
     private val groupManager = HmSdk.sdkInstance.newGroupManager()
-    private var bindCode = ""
-    /**
-     * Seconds left in the countdown. It is decremented only inside the main-thread tick and set
-     * back to 120 by release.
-     */
-    private var waitAddDeviceSecond = 120
+    /**
+     * The session that init or release began last. The instance starts with an empty one, so a
+     * countdown or a poll always has a session to belong to.
+     */
+    @Volatile
+    private var session = BindSession()
     /**
      * The polling interval in seconds, used as a modulus in the tick. It must be non-zero.
      */
     var queryDeviceStatus: Int = 60
     // 设备添加回调 目前只有一个回调
     var addDeviceListener: IQRAddDeviceListener? = null
-    // 任务列表
-    private val taskList = mutableListOf<ITask>()
-    /**
-     * Kept apart from taskList so that init can cancel a bind-code request that is still pending
-     * before it starts a new one.
-     */
-    private var getBindCodeTask: ITask? = null
-    // 绑定结果只处理一次
-    private val bindResultHandled = AtomicBoolean(false)
+
+    /**
+     * One run of the countdown. secondsLeft is decremented only inside the main-thread tick.
+     */
+    private class Countdown(var secondsLeft: Int) {
+        var timer: Job? = null
+    }
+
+    /**
+     * The state of one binding session. Requests, countdown ticks and the push listener hold on to
+     * the session that started them, so a late answer can only touch its own session.
+     */
+    private inner class BindSession {
+        /**
+         * Empty until the bind-code request of this session succeeds.
+         */
+        @Volatile
+        var bindCode = ""
+
+        @Volatile
+        var countdown: Countdown? = null
+
+        /**
+         * Set once by end and never reset.
+         */
+        @Volatile
+        var ended = false
+            private set
+
+        val bindDeviceCallback: IBindDeviceListener = newBindDeviceCallback(this)
+
+        /**
+         * The listener to report to, or null once this session has ended.
+         */
+        val listener: IQRAddDeviceListener?
+            get() = if (ended) null else addDeviceListener
+
+        // 任务列表
+        private val taskList = mutableListOf<ITask>()
+
+        // 绑定结果只处理一次
+        private val bindResultHandled = AtomicBoolean(false)
+
+        /**
+         * Keeps a request so that end can cancel it. If the session ended while the request was
+         * being started, it is cancelled right here.
+         */
+        fun track(task: ITask) {
+            val tracked = synchronized(taskList) { !ended && taskList.add(task) }
+            if (!tracked) task.cancelRequest()
+        }
+
+        /**
+         * Returns true only for the first bind result of a session that has not ended.
+         */
+        fun claimBindResult(): Boolean = !ended && bindResultHandled.compareAndSet(false, true)
+
+        fun cancelCountdown() {
+            countdown?.timer?.cancel()
+            countdown = null
+        }
+
+        fun end() {
+            // ended is set first, so a callback triggered by cancelRequest is already ignored.
+            val pending = synchronized(taskList) {
+                ended = true
+                taskList.toList().also { taskList.clear() }
+            }
+            pending.forEach { it.cancelRequest() }
+            cancelCountdown()
+            NativeInternal.getInstance().removeBindDeviceListener(bindDeviceCallback)
+        }
+    }
+
+    /**
+     * Ends the current session and puts a fresh one in its place.
+     */
+    private fun startNewSession(): BindSession {
+        session.end()
+        return BindSession().also { session = it }
+    }
 
     /**
      * 开始配网超时逻辑
@@ -70,23 +143,29 @@
         // Example with 120 seconds and an interval of 60: the first tick leaves 119, and the
         // server is polled at 60 and at 10. At 0 the timer stops and TIME_OUT is reported. No poll
         // happens at 0 because the modulus check requires a value above zero.
-        this.waitAddDeviceSecond = waitAddDeviceSecond
-        // The timer is cancelled first, so only one timer job is ever stored. Each tick hops to
-        // Main, so the counter, the polls and the listener calls all run on the main thread.
-        waitAddDeviceTimeoutJob = CoroutineScope(Dispatchers.IO).startTimer(1000L, 1000L) {
+        val session = this.session
+        val countdown = Countdown(waitAddDeviceSecond)
+        session.countdown = countdown
+        // The old timer is cancelled first, so a session has one countdown at most. Each tick hops
+        // to Main, so the counter, the polls and the listener calls all run on the main thread.
+        countdown.timer = CoroutineScope(Dispatchers.IO).startTimer(1000L, 1000L) {
             // 每次计时在主线程处理
             CoroutineScope(Dispatchers.Main).launch {
-                this@HmQRActivatorManager.waitAddDeviceSecond--
-                if ((this@HmQRActivatorManager.waitAddDeviceSecond > 0 && this@HmQRActivatorManager.waitAddDeviceSecond % queryDeviceStatus == 0) || this@HmQRActivatorManager.waitAddDeviceSecond == 10) {
+                // A tick may already be queued on Main when its countdown is cancelled or replaced.
+                if (session.countdown !== countdown) return@launch
+                countdown.secondsLeft--
+                if ((countdown.secondsLeft > 0 && countdown.secondsLeft % queryDeviceStatus == 0) || countdown.secondsLeft == 10) {
                     queryDeviceByBindCode()
                 }
-                listener?.addDeviceCountDown(this@HmQRActivatorManager.waitAddDeviceSecond)
+                listener?.addDeviceCountDown(countdown.secondsLeft)
                 // 超时判断与处理逻辑
-                if (this@HmQRActivatorManager.waitAddDeviceSecond == 0) {
-                    // The timer is cancelled before the error is reported, so no further tick can
+                // The listener may have released or restarted just now, so the countdown has to be
+                // the current one still.
+                if (countdown.secondsLeft == 0 && session.countdown === countdown) {
+                    // The countdown is dropped before the error is reported, so no further tick can
                     // take the counter below zero.
-                    cancelWaitAddDeviceTimeout()
-                    addDeviceListener?.onError(
+                    session.cancelCountdown()
+                    session.listener?.onError(
                         ErrorEnum.TIME_OUT.intValue(),
                         "The device distribution network times out"
                     )
@@ -95,14 +174,11 @@
         }
     }
 
-    private var waitAddDeviceTimeoutJob: Job? = null
-
     /**
      * 停止定时器。
      */
     internal fun cancelWaitAddDeviceTimeout() {
-        waitAddDeviceTimeoutJob?.cancel()
-        waitAddDeviceTimeoutJob = null
+        session.cancelCountdown()
     }
 
     /**
@@ -110,10 +186,12 @@
      */
     internal fun queryDeviceByBindCode() {
         HmLogUtils.i(TAG, "4_2. QR queryDeviceByBindCode")
-        // The returned task goes into taskList so that release can cancel it.
+        // The answer goes to the session that asked, even if another one has begun since. Ending
+        // that session cancels the returned task.
+        val session = this.session
         HmSdk.sdkInstance.newUserInfoManager().queryDeviceStatusById(
             IDTypeEnum.BIND_CODE,
-            bindCode
+            session.bindCode
         ,(object : IQueryDeviceStatusListener {
             override fun getDeviceStatusInfo(
                 errorCode: Int,
@@ -129,7 +207,7 @@
                         TAG,
                         "4_2. QR queryDeviceByBindCode ---> checkBindDeviceResult errorCode = $errorCode deviceId = $deviceId deviceStatus = $deviceStatus ownerId = $ownerId nickName = $nickname"
                     )
-                    checkBindDeviceResult(errorCode, deviceId, ownerId, nickname)
+                    checkBindDeviceResult(session, errorCode, deviceId, ownerId, nickname)
                 } else HmLogUtils.i(
                     TAG,
                     "4_2. QR queryDeviceByBindCode did = NULL errorCode = $errorCode"
@@ -138,18 +216,18 @@
 
             // A failed poll is reported to the listener, but the countdown is not stopped.
             override fun onError(errorCode: Int) {
-                addDeviceListener?.onError(
+                session.listener?.onError(
                     errorCode,
                     "queryDeviceStatusById Error Please refer to the document --> ErrorEnum.java or zj_err.h"
                 )
             }
-        })).let(taskList::add)
+        })).let(session::track)
     }
 
     /**
      * 设备绑定回调
      */
-    private val bindDeviceCallback = object : IBindDeviceListener {
+    private fun newBindDeviceCallback(session: BindSession): IBindDeviceListener = object : IBindDeviceListener {
         override fun onBindDeviceResult(
             strBindCode: String?,
             userId: String?,
@@ -163,13 +241,13 @@
             )
             // Push results for any other bind code are ignored. This listener is registered before
             // the code arrives, so it only matches once init has stored the code.
-            if (bindCode == strBindCode) {
+            if (session.bindCode == strBindCode) {
                 if (!deviceInfo.isNullOrEmpty()) {
                     HmLogUtils.i(
                         TAG,
                         "4_2.QR onBindDeviceResult ---> checkBindDeviceResult errorCode = $errorCode deviceId = $deviceInfo ownerId = $userId nickName = $nickname"
                     )
-                    checkBindDeviceResult(errorCode, deviceInfo, userId, nickname)
+                    checkBindDeviceResult(session, errorCode, deviceInfo, userId, nickname)
                 }
             }
         }
@@ -179,17 +257,18 @@
      * 检查绑定结果
      */
     private fun checkBindDeviceResult(
+        session: BindSession,
         errorCode: Int,
         deviceId: String,
         ownerId: String?,
         nickname: String?
     ) {
         // Only the first result of a session gets past this check, even when a push and a poll
-        // both deliver one. init and release reset the flag.
-        if (!bindResultHandled.compareAndSet(false, true)) return
+        // both deliver one. A result for a session that has ended is dropped.
+        if (!session.claimBindResult()) return
         // 移除绑定监听
-        NativeInternal.getInstance().removeBindDeviceListener(bindDeviceCallback)
-        cancelWaitAddDeviceTimeout()
+        NativeInternal.getInstance().removeBindDeviceListener(session.bindDeviceCallback)
+        session.cancelCountdown()
         // The order of these checks decides the outcome. ERR_EXIST or the current user as owner
         // means the user already has the device. Otherwise, DEVICE_IS_IN_GROUP or any other
         // non-empty owner means someone else does. For example, SUCCESS with another user's
@@ -197,30 +276,32 @@
         if (errorCode == ErrorEnum.ERR_EXIST.intValue() || ownerId == HmSdk.sdkInstance
                 .newUserInfoManager().userId
         ) {            //这里可以接受通知到界面，执行相关的操作。
-            addDeviceListener?.onAddedBySelf(deviceId)
+            session.listener?.onAddedBySelf(deviceId)
         } else if (errorCode == ErrorEnum.DEVICE_IS_IN_GROUP.intValue() || !ownerId.isNullOrEmpty()) {
-            addDeviceListener?.onAddedByOther(deviceId, ownerId, nickname)
+            session.listener?.onAddedByOther(deviceId, ownerId, nickname)
         } else if (errorCode == ErrorEnum.SUCCESS.intValue()) {
-            checkGroup(deviceId)
+            checkGroup(session, deviceId)
         } else {
-            addDeviceListener?.onError(
+            session.listener?.onError(
                 errorCode,
                 "checkBindDeviceResult Error Please refer to the document --> ErrorEnum.java or zj_err.h"
             )
         }
     }
 
-    private fun checkGroup(deviceId: String) {
+    private fun checkGroup(session: BindSession, deviceId: String) {
         groupManager.autoCreateFamilyGroup(object : ICreateGroupCallback {
             override fun onSuccess(parentGid: String?, parentGToken: String?) {
                 HmLogUtils.i(
                     TAG,
                     "4_3_1.autoCreateFamilyGroup onSuccess parentGid = $parentGid parentGToken = $parentGToken"
                 )
+                // The session may have ended while the group was being created.
+                if (session.ended) return
                 // A success that comes back without a group ID is reported as GROUPNOTHERE instead
                 // of adding the device.
-                if (!parentGid.isNullOrEmpty()) deviceAddToGroup(parentGid, deviceId)
-                else addDeviceListener?.onError(
+                if (!parentGid.isNullOrEmpty()) deviceAddToGroup(session, parentGid, deviceId)
+                else session.listener?.onError(
                     ErrorEnum.GROUPNOTHERE.intValue(),
                     "checkGroup Error Please refer to the document --> ErrorEnum.java or zj_err.h"
                 )
@@ -228,30 +309,30 @@
 
             override fun onError(errorCode: Int) {
                 HmLogUtils.i(TAG, "4_3_1.autoCreateFamilyGroup errorCode = $errorCode")
-                addDeviceListener?.onError(
+                session.listener?.onError(
                     errorCode,
                     "checkGroup Error Please refer to the document --> ErrorEnum.java or zj_err.h"
                 )
             }
-        })?.let(taskList::add)
-    }
-
-    private fun deviceAddToGroup(groupId: String, deviceId: String) {
+        })?.let(session::track)
+    }
+
+    private fun deviceAddToGroup(session: BindSession, groupId: String, deviceId: String) {
         groupManager.addDeviceInGroup(groupId, deviceId, "", object : IResultCallback {
             override fun onSuccess() {
                 HmLogUtils.i(TAG, "4_3_3.addDeviceInGroup Success")
                 // This is the final success callback of a fresh bind.
-                addDeviceListener?.addDeviceToGroupSuccess(deviceId, groupId)
+                session.listener?.addDeviceToGroupSuccess(deviceId, groupId)
             }
 
             override fun onError(errorCode: Int) {
                 HmLogUtils.i(TAG, "4_3_3.addDeviceInGroup errorCode = $errorCode")
-                addDeviceListener?.onError(
+                session.listener?.onError(
                     errorCode,
                     "addDeviceInGroup Error Please refer to the document --> ErrorEnum.java or zj_err.h"
                 )
             }
-        }).let(taskList::add)
+        }).let(session::track)
     }
 
     override fun generateQRCode(
@@ -260,27 +341,27 @@
         isGroupQr: Boolean,
         isSsidOnly: Boolean
     ): String {
-        // The code embedded here is the one init last stored, so this call should follow
-        // getBindCodeSuccess.
-        return HMGenerateQR.generateQRCode(bindCode, ssid, password, isGroupQr, isSsidOnly)
+        // The code of the current session is embedded. It is empty until getBindCodeSuccess, so
+        // this call should follow that callback.
+        return HMGenerateQR.generateQRCode(session.bindCode, ssid, password, isGroupQr, isSsidOnly)
     }
 
     override fun init(callback: IQRAddDeviceListener?) {
+        // The previous session ends before the listener changes, so nothing it still has pending
+        // can reach the new listener. The network type is left alone here; only release resets it.
+        val session = startNewSession()
         addDeviceListener = callback
-        // The one-shot flag is reset so the new session can handle its own bind result.
-        bindResultHandled.set(false)
         //获取一个bindCode，设备被分配到当前用户。
         HmLogUtils.i(TAG, "1.QR initActivator  readyGetBindCode")
-        getBindCodeTask?.cancelRequest()
-        getBindCodeTask = null
-        getBindCodeTask = userManager.getDeviceBindCode(2, "",
+        userManager.getDeviceBindCode(2, "",
             object : IGetBindCodeCallback {
                 override fun onSuccess(strBindCode: String?) {
+                    if (session.ended) return
                     if (!strBindCode.isNullOrEmpty()) {
                         HmLogUtils.i(TAG, "1.QR initActivator getBindCode Success bindCode = $strBindCode")
                         // Stored before the listener is notified, so a generateQRCode call made
                         // from getBindCodeSuccess already sees the new code.
-                        bindCode = strBindCode
+                        session.bindCode = strBindCode
                         callback?.getBindCodeSuccess()
                     } else {
                         HmLogUtils.i(
@@ -296,31 +377,24 @@
                         TAG,
                         "1.QR initActivator getBindCode error errorCode = $errorCode"
                     )
-                    callback?.onError(errorCode, "getBindCode err = $errorCode")
+                    if (!session.ended) callback?.onError(errorCode, "getBindCode err = $errorCode")
                 }
             }
-        )
+        )?.let(session::track)
         // The push listener is registered right away, without waiting for the bind code. The
-        // bindCode comparison in the callback screens out results that do not match.
-        NativeInternal.getInstance().addBindDeviceListener(bindDeviceCallback)
-    }
-
-    /**
-     * Resets every session field to the state a new init expects. The singleton is reused, so
-     * stale tasks or listeners would otherwise carry into the next session.
+        // bindCode comparison in the callback screens out results that do not match. Nothing is
+        // registered if the caller already released from within the bind-code callback.
+        if (!session.ended) {
+            NativeInternal.getInstance().addBindDeviceListener(session.bindDeviceCallback)
+        }
+    }
+
+    /**
+     * Ends the session and leaves an empty one in its place. The singleton is reused, so a stale
+     * bind code, request or countdown would otherwise carry into the next session.
      */
     override fun release() {
-        bindCode = ""
-        bindResultHandled.set(false)
-        waitAddDeviceSecond = 120
-        getBindCodeTask?.cancelRequest()
-        getBindCodeTask = null
-        taskList.forEach {
-            it.cancelRequest()
-        }
-        taskList.clear()
-        cancelWaitAddDeviceTimeout()
-        NativeInternal.getInstance().removeBindDeviceListener(bindDeviceCallback)
+        startNewSession()
         HMViewerSdk.getInstance().setNetwrokType(NetWorkTypeEnum.WIFI.intValue()) //还原成默认的模式
     }
 
